A note whose capsule has a card type that no binder supports makes the widgets handler throw, instead of being treated like a note without a capsule. Such a note should just leave the capsule hidden, and later emissions should still be handled normally.

On each widgets emission, the handler in onAttach stores the note, calls clear(), and then either calls show() or hides the view. It hides the view only when widgets.capsule is null. Inside show(), the binder is looked up with first { it.getViewType() == capsule.type }, which throws NoSuchElementException when nothing matches. The type travels with the note's widgets, so a card kind newer than this client is a realistic input, not a programming error.

The exception leaves the subscriber's callback after clear() but before any call to hide(). If the previous note had a capsule, its view therefore stays on screen while the note property already points to the new note. An exception in an RxJava callback probably also ends the subscription, so later notes would not update the capsule at all.

I want the lookup to use firstOrNull and to happen where the choice between showing and hiding is already made. An unmatched type then takes the same branch as a missing capsule, and show() receives a binder that is known to exist. Returning early from inside show() would also work, but at the current position of the lookup a StateViewController has already been built on presenter.view for a card that will never be bound. Falling back to some other binder would be worse, because it would be given data meant for a different card.

Take a capsule of type 99, assuming no binder returns 99. Today first() throws; afterwards binder is null and the view is hidden. A capsule whose type does match a binder still gets the first match and is bound as before, and a null capsule still hides the view. A test should emit a supported capsule, then one of an unknown type, then a supported one again. It should check that the view is shown, hidden and shown again, and that no exception escapes. Malformed card data for a known type is a separate matter, and I leave it alone.

@@ -166,7 +166,15 @@
         widgets.subscribeWithScope(this) { (_, note, widgets) ->
             this.note = note
             clear()
-            widgets.capsule?.let { show(it) } ?: presenter.view.hide()
+            val capsule = widgets.capsule
+            // Creates every binder and keeps the first whose view type matches. A capsule whose
+            // card type no binder knows is treated as no capsule.
+            val binder = capsule?.let { info -> BINDERS.map { it() }.firstOrNull { it.getViewType() == info.type } }
+            if (capsule != null && binder != null) {
+                show(capsule, binder)
+            } else {
+                presenter.view.hide()
+            }
         }
         // Reads the note property when tapped, not when the listener is set.
         presenter.view.setOnClickListener { MarkDialog(it.context, note, trackInfo).show() }
@@ -178,18 +186,15 @@
     }
 
     /**
-     * Builds the state machine, binds the card, shows only the initial state, then schedules the
-     * timed transitions.
-     */
-    private fun show(capsule: CapsuleInfo) {
+     * Builds the state machine, binds the card with [binder], whose view type must match the
+     * capsule's, shows only the initial state, then schedules the timed transitions.
+     */
+    private fun show(capsule: CapsuleInfo, binder: CardBinder<MarkBaseData>) {
         val entries = capsule.states.map { CapsuleStateConfig.Entry(ViewState.of(it.state), it.durationMs) }
         val controller = StateViewController(
             CapsuleStateConfig(entries, capsule.reinforceType), CapsuleOptions(capsule.miniEnabled), presenter.view,
             CapsuleSettings(true, TEXT_SIZE_SP)
         )
-        // Creates every binder and keeps the first whose view type matches. If none matches,
-        // first() throws NoSuchElementException.
-        val binder = BINDERS.map { it() }.first { it.getViewType() == capsule.type }
         binder.bind(GSON.fromJson(capsule.data, dataClass(capsule.type)), controller)
         // The events are subscribed only so they live as long as this controller's scope; nothing
         // is done with them.
